A user can have several role rows in the same group, and the single-row lookups settle that by taking the newest. The three reads that return a whole group's roles do not: they return every row, so a member whose role was stored more than once appears repeatedly, with outdated roles beside the current one.

Make each group list, one-shot or observed, hold one row per user: the newest that user has in that group, chosen by the same rule as the single-row lookups. Keep each list's present ordering, and keep listing rows that have no user id.

The description at the top of this DAO says that lookups by user, by group or by both take the newest row by update_at, so a user with several rows resolves to one. The table is therefore expected to hold more than one row for the same user. The group lists ignore that. getAllByGroupId, observeAllTransceivers and observeAllByGroupId all select from user_roles with group_id = ? as their only condition, so every row of the group comes back, current or not.

Take a group g1 with three rows: _id 3 for user u1 at update_at 100, _id 5 for u1 also at 100, and _id 7 for u2 at 90. Today observeAllTransceivers emits rows 5, 3 and 7, so u1 is listed twice, and if rows 3 and 5 carry different roles the screen or logic behind it sees both. NEWEST already says that row 5 beats row 3 on equal timestamps, so the list contradicts the rule the DAO states for itself. With the new query the same data gives rows 5 and 7.

The cause is in the SQL, and NEWEST alone cannot cure it. An ORDER BY puts the current row ahead of the stale one, which is enough when only the first row is taken, but a list keeps everything behind it. What the lists need is a condition that decides, for each row, whether it is the one that stands for its user. I put that into one constant, SELECT_GROUP_ROLES, which all three reads share: a row qualifies when its _id equals the first _id among the rows of the same group and user, ordered by NEWEST and limited to one.

Reusing NEWEST inside the subquery is deliberate. The tie-break on _id then lives in one place, and a list cannot drift away from the single-row rule. The unqualified update_at and _id in NEWEST are safe there, because SQLite resolves names in the innermost query first, so they mean the columns of n. In observeAllTransceivers the same text also follows the outer query, where r is the only table in scope, so the result is still sorted newest first.

I considered grouping by user_id with MAX(update_at). It is shorter, but on equal timestamps SQLite is free to take the other columns from either row, so u1 could come out as row 3. A window function would express the rule well, but the SQLite that ships with older Android releases lacks them. Filtering in Java means wrapping both the continuation and the Flow, since these methods hand their query straight to list and observeList with a converter reference, and it would spell out the newest rule a second time.

The subquery has to match on group as well as user. Suppose u1 also has _id 9 in group g2 at update_at 200. If the inner query looked only at user_id, row 9 would win everywhere, no g1 row of u1 would match it, and u1 would vanish from g1 altogether. With n.group_id = r.group_id, g1 still yields row 5 and g2 yields row 9.

Rows with a null user_id need care too. I do not know whether the schema permits them, but n.user_id = r.user_id is never true for null, so the subquery would find nothing and such rows would silently disappear from lists that return them today. They cannot be said to belong to the same user either, so collapsing them would be wrong. The r.user_id IS NULL branch keeps them all. A null update_at needs nothing extra: SQLite sorts nulls last in descending order, so a dated row wins over an undated one.

The rest of each read stays put. There is still a single placeholder bound from groupId, SELECT * still yields the columns of user_roles for EntityCursorConverters::userRole, and the Flows still watch TABLES. The two reads without an outer ORDER BY remain unordered, because their comments promise no order and I have no reason to add one. The database class builds this DAO with one constructor argument and takes its converter list, and neither is involved.

There are two costs. The subquery runs for each row of the group, which is fine for ordinary group sizes but probably depends on an index for very large ones; whether user_roles has one still has to be checked. Also, a caller that fetches getAllByGroupId in order to remove each returned row would now leave older rows behind. deleteByGroupId is the proper route for clearing a group, but such callers are worth a look.

A test on an in-memory database should pin down the example above for all three reads, with the order 5 then 7 checked only for observeAllTransceivers. It should add the g2 row to show that groups do not affect each other, and two rows without a user, if the schema allows them, to show that both stay. One more case is worth having: inserting a newer row for u2 while a Flow is collected should emit a list in which that row replaces row 7 instead of joining it.

@@ -3,8 +3,10 @@
  * operation and the RoomDatabase to the shared helpers in EntityCursorConverters. Writes go
  * through three adapters that the constructor builds once and every call reuses. Reads either run
  * once as suspend calls or return Flows that re-run their query whenever user_roles changes.
- * Lookups by user, by group or by both take the newest row by update_at, so a user with several
- * rows resolves to one.
+ * Single-row lookups by user, by group or by both take the newest row by update_at, so a user with
+ * several rows resolves to one. The list reads of a group follow the same rule for each user: they
+ * hold the newest row that the user has in that group and leave the older ones out. Rows without a
+ * user_id cannot be matched to each other and are all listed.
  */
 package app.pelbebex.core.data.db.dao;
 
@@ -111,11 +113,31 @@
   }
 
   /**
-   * Appended to the single-row lookups so the most recently updated row comes first; on equal
-   * update_at the larger _id wins, so with rows _id 3 and 5 sharing a timestamp, row 5 is
-   * returned.
+   * Puts the most recently updated row first; on equal update_at the larger _id wins, so with rows
+   * _id 3 and 5 sharing a timestamp, row 5 comes first. The single-row lookups append it and take
+   * the first row; SELECT_GROUP_ROLES uses it to pick the row that stands for a user.
    */
   private static final String NEWEST = " ORDER BY update_at DESC, _id DESC";
+
+  /**
+   * Selects the current role rows of one group, at most one per user; its only argument is the
+   * group id. A row is kept when it is the first by NEWEST among the rows with the same group and
+   * user, so a newer row of that user in another group does not hide it.
+   *
+   * <p>A null user_id never equals another one, so the subquery would find nothing for such a row;
+   * the IS NULL branch keeps it in the list. The outer query has no ORDER BY, so NEWEST can be
+   * appended where the order matters.
+   */
+  private static final String SELECT_GROUP_ROLES =
+      "SELECT * FROM user_roles AS r"
+          + " WHERE r.group_id = ?"
+          + " AND (r.user_id IS NULL"
+          + " OR r._id = ("
+          + "SELECT n._id FROM user_roles AS n"
+          + " WHERE n.group_id = r.group_id"
+          + " AND n.user_id = r.user_id"
+          + NEWEST
+          + " LIMIT 1))";
 
   @Override
   public Flow<UserRoleEntity> observeTransceiver(final String userId) {
@@ -152,9 +174,10 @@
 
   @Override
   public Object getAllByGroupId(final String groupId, final Continuation<? super List<UserRoleEntity>> continuation) {
-    // There is no ORDER BY here, so rows come back in whatever order SQLite scans them, unlike
-    // observeAllTransceivers.
-    return list(__db, query("SELECT * FROM user_roles WHERE group_id = ?", groupId), EntityCursorConverters::userRole, continuation);
+    // One row per user, so this is not the full set of stored rows; deleteByGroupId is the way to
+    // clear a group. The rows themselves are not sorted and come back in whatever order SQLite
+    // scans them, unlike observeAllTransceivers.
+    return list(__db, query(SELECT_GROUP_ROLES, groupId), EntityCursorConverters::userRole, continuation);
   }
 
   @Override
@@ -166,12 +189,14 @@
 
   @Override
   public Flow<List<UserRoleEntity>> observeAllTransceivers(final String groupId) {
-    return observeList(__db, TABLES, query("SELECT * FROM user_roles WHERE group_id = ?" + NEWEST, groupId), EntityCursorConverters::userRole);
+    // One row per user, and the users themselves sorted by NEWEST, so the member whose role
+    // changed last comes first.
+    return observeList(__db, TABLES, query(SELECT_GROUP_ROLES + NEWEST, groupId), EntityCursorConverters::userRole);
   }
 
   @Override
   public Flow<List<UserRoleEntity>> observeAllByGroupId(final String groupId) {
-    // Same filter as observeAllTransceivers, but unordered.
-    return observeList(__db, TABLES, query("SELECT * FROM user_roles WHERE group_id = ?", groupId), EntityCursorConverters::userRole);
+    // Same rows as observeAllTransceivers, one per user, but unordered.
+    return observeList(__db, TABLES, query(SELECT_GROUP_ROLES, groupId), EntityCursorConverters::userRole);
   }
 }
